Length limits in field specs can only be written as a closed range such as str{2-10}. There is no way to say "at least 2 characters" or "at most 10" on their own, or "exactly 6". Today str{2-} is logged and silently loses its limit. str{-10} makes the whole spec fail with a number-parsing exception. str{6} is logged and ignored.

Open-ended and exact lengths should be accepted for str and asc specs and enforced when values are checked. Existing {m-n} specs must behave as before. Specs written this way usually mean a real minimum, such as a password or code length, so dropping the limit is wrong.

The constructor handles a type part containing a brace by taking the text between "{" and "}". It splits that text on "-". Only when the split yields exactly two pieces does it parse them into `min` and `max`. Otherwise it logs "格式限制不对{}，参考{m-n}。" and leaves both at 0. `checkLen` then returns false straight away when `max == 0`, so every value passes. The closed range is therefore the only form that does anything.

The shorter forms fail in three different ways.

String.split drops trailing empty strings, so "2-" splits into the single element "2". That is length 1, so it is logged and the limit vanishes.

"-10" splits into "" and "10". That is length 2, so the code calls Integer.parseInt("") and throws NumberFormatException out of the constructor. A single number like "6" contains no dash, is length 1, and is logged and ignored.

Nothing in the current lines rejects these forms on purpose. They simply fall through the one expected shape.

I want four forms for str and asc specs:
- "m-n" keeps both bounds exactly as today.
- "m-" sets only a minimum.
- "-n" sets only a maximum.
- a bare "n" asks for exactly n characters.

Zero already means "no limit" for `max`, and `min` defaults to 0. So an open side can simply stay 0, and I need no new fields or sentinel values. `getMin` and `getMax` keep returning plain ints with the same meaning for existing specs.

The parsing moves out of the constructor into a private `parseLimit(String vm)`. The constructor's brace branch is already deeply nested. Adding empty-side handling there would make it unreadable.

Inside the helper, the input is handled in this order:
- An empty string is logged with the existing message.
- A string without "-" is parsed as one number and stored in both bounds.
- Anything else is split with `split("-", -1)`, so a trailing empty side survives as an empty element. Each non-empty side is parsed, and an empty side becomes 0.
- A split that does not give exactly two pieces, such as "2-3-4", is logged as before.
- So is "-" alone, where both sides are empty.

Non-numeric text still throws NumberFormatException from Integer.parseInt, as it does today for "a-b".

I considered fixing only the split limit and leaving `checkLen` alone. That is not enough. `checkLen` short-circuits on `max == 0`, so "str{3-}" would parse to min 3, max 0 and still pass every value.

The check therefore has to treat each bound separately:
- When there is no limit at all, it returns false.
- Otherwise a value shorter than `min` fails.
- A value longer than `max` fails only when `max` is positive.

I add a small public `hasLimit()` that is true when either bound is positive. `checkLen` uses it for its early return, and it gives callers a clear way to ask whether a spec constrains length. That way they do not have to reason about zeros themselves.

Two example specs show the difference.

For "pwd:str{6-}:密码", the current code logs a format warning and leaves min and max at 0. `checkLen("abc")` returns false, so a three-character password is accepted. With the new lines, min is 6 and max is 0. `checkLen("abc")` returns true because 3 < 6, and `checkLen("abcdefgh")` returns false.

For "code:str{-4}:编码", the current constructor throws NumberFormatException for the empty string, and the whole handler's spec list fails to build. With the new lines it gives min 0 and max 4. "abcde" fails because 5 > 4, and "" passes the length check.

A bare "str{6}" now means exactly six characters: "abcdef" passes, while "abcde" and "abcdefg" fail.

For existing closed ranges nothing changes. "str{2-10}" splits into "2" and "10" whether or not the -1 limit is used, so min is 2 and max is 10. `checkLen` returns true for a length outside 2..10, exactly as `len > max || len < min` does now.

Two edge cases need a decision.

"str{0}" or "str{0-0}" gives min and max of 0, which `hasLimit()` reports as false. That spec remains unlimited, matching today's reading of a zero maximum.

A spec like "str{2-0}" is different. Today it ignores the minimum, because max 0 disables everything. With the new check the minimum of 2 is enforced and there is no upper limit. That follows directly from treating 0 as an open side. I think it is what such a spec would mean, but it is the one closed-range input whose behaviour changes.

I deliberately do not add a check that max is at least min. Today "str{10-2}" makes every value fail, and rejecting it would be a separate change.

The "only str{m-n} and asc{m-n}" branch for other types is untouched. An "int{1-5}" still logs and carries no limit.

PMo calls `checkLen` after `unCheck` and reports "长度不符合指定规则" when it returns true. So the new bounds surface through the existing error path without any change there. `unCheck` is unaffected because length is separate from format.

Several comments would become false and need correcting:
- the file header, which only describes a plain length range;
- the constructor Javadoc, which should describe the brace forms;
- the comment in the brace branch, which talks only about "str{2-10}";
- the comment in `checkLen`, which says "a max of 0 means no limit was set, so any length passes". That is no longer true once a minimum can stand alone.

A test should pin down the following:
- "str{2-10}" still yields min 2, max 10 and the same pass/fail results at lengths 1, 2, 10 and 11.
- "str{3-}" yields min 3, max 0 and fails a length-2 value while passing length 100.
- "asc{-4}" constructs without throwing and fails a length-5 value.
- "str{5}" passes only length 5.
- "str{-}", "str{}" and "str{1-2-3}" leave the spec unlimited, so `hasLimit()` is false.
- A plain "name:str:姓名" spec still passes any length.

@@ -1,7 +1,8 @@
 /*
  * Parses one colon-separated field spec into item, label, type, default and optional length
- * limits. Values are then validated against it: checkLen tests length bounds and unCheck tests
- * type format, and each returns true when a value fails.
+ * limits. A limit may be a range {m-n}, a lower bound only {m-}, an upper bound only {-n} or an
+ * exact length {n}. Values are then validated against it: checkLen tests length bounds and
+ * unCheck tests type format, and each returns true when a value fails.
  */
 package tech.ixnolio.mcore.handle;
 
@@ -30,7 +31,8 @@
 	/**
 	 * With no colon the whole text is both item and name, typed STR; "a:b" gives item a, name b;
 	 * three or four parts read item:type:name[:default]; any other count, such as "a:b:c:d:e",
-	 * throws.
+	 * throws. A str or asc type may carry a length limit in braces: str{2-10}, str{2-},
+	 * str{-10} or str{6}.
 	 */
 	public Item(String val) {
 		if( !val.contains(":") ) {
@@ -56,20 +58,13 @@
 					ix = vx[1];
 				}
 				else if( vx[1].contains("{") ) {
-					// For "str{2-10}" the type comes from the text before the brace, and min 2 and
-					// max 10 come from inside it; a limit is only parsed for specs starting with
-					// str or asc.
+					// For "str{2-10}" the type comes from the text before the brace, and the limit
+					// comes from inside it ("2-10", "2-", "-10" or "6", see parseLimit); a limit
+					// is only parsed for specs starting with str or asc.
 					type = PType.valueOf( vx[1].substring(0,vx[1].indexOf("{")).toUpperCase() );
 					if( vx[1].startsWith("str") || vx[1].startsWith("asc") ) {
 						String vm =  vx[1].substring( vx[1].indexOf("{")+1, vx[1].indexOf("}") );
-						String[] vmc = vm.split("-");
-						if( vmc.length == 2 ) {
-							min = Integer.parseInt(vmc[0]);
-							max = Integer.parseInt(vmc[1]);
-						}
-						else {
-							LOG.info("格式限制不对{}，参考{m-n}。",vm);
-						}
+						parseLimit(vm);
 					}
 					else {
 						LOG.info("编写格式不正确{}，只有str{m-n}和asc{m-n}。",vx[1]);
@@ -92,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Reads the text between the braces of a str/asc spec. "m-n" sets both bounds, "m-" only the
+	 * minimum, "-n" only the maximum, and a single "n" asks for exactly n characters. A side left
+	 * empty stays 0, which means open. Any other shape is logged and leaves the spec unlimited.
+	 */
+	private void parseLimit(String vm) {
+		if( vm.isEmpty() ) {
+			LOG.info("格式限制不对{}，参考{m-n}。",vm);
+			return;
+		}
+		if( !vm.contains("-") ) {
+			int n = Integer.parseInt(vm);
+			min = n;
+			max = n;
+			return;
+		}
+		// keep a trailing empty side, so "2-" gives two parts
+		String[] vmc = vm.split("-", -1);
+		if( vmc.length != 2 || (vmc[0].isEmpty() && vmc[1].isEmpty()) ) {
+			LOG.info("格式限制不对{}，参考{m-n}。",vm);
+			return;
+		}
+		min = vmc[0].isEmpty() ? 0 : Integer.parseInt(vmc[0]);
+		max = vmc[1].isEmpty() ? 0 : Integer.parseInt(vmc[1]);
+	}
+
 	public int getMin() {
 		return min;
 	}
@@ -100,18 +121,25 @@
 		return max;
 	}
 
+	/** True when the spec carries a lower or an upper length bound. */
+	public boolean hasLimit() {
+		return min > 0 || max > 0;
+	}
+
 	boolean checkLen(String val) {
 		switch( type ) {
         case STR:
         case STRING:
         case ASC:
         case ASCII:
-            // A max of 0 means no limit was set, so any length passes; with str{2-5}, "abcdef" has
-            // length 6 and fails.
-            if( max == 0 ) return false;
+            // A bound of 0 is open: max 0 means no upper limit and min 0 no lower one, so a spec
+            // without a limit passes any length. With str{2-5}, "abcdef" has length 6 and fails;
+            // with str{3-}, "ab" fails and any longer value passes.
+            if( !hasLimit() ) return false;
 
             int len = val.length();
-            return len > max || len < min;
+            if( len < min ) return true;
+            return max > 0 && len > max;
         default:
             return false;
 		}
